Each selection change in a part queues a refresh that finishes later, on another thread. Nothing lets an earlier refresh know that a newer selection has replaced it. The older refresh still waits for its AST and sets the current node, and it may do so after the newer one has run. Worse, it reads the compilation unit when it runs, not when it was queued. After a switch of editors, it can apply the old selection's offset to the new file's AST. Only the latest selection's result should reach listeners. Callers should also be able to drop pending refreshes outright.

Today init asks the subclass for an INodeSelection, stores that selection's compilation unit in fJavaSource, and queues a job through AnnotationPropertyDriver.queueAsJob. When the job runs, it calls getJavaSource(), blocks in SharedASTProviderCore.getAST with WAIT_YES, and queues a second runnable with the same queueTime. That runnable runs NodeFinder.perform against the AST, using the offset and length the selection had when init was called. It then sets fCurrentNode and calls fireNodeSelectionChanged. A comment in the job already says that getJavaSource() is read "when the job runs, not when it was queued".

That comment points at the real weakness. Take init called for selection A, unit U1, offset 120, length 5, and then quickly for selection B, unit U2, offset 40, length 0, before A's job has run. The second init overwrites fJavaSource with U2. When A's job finally runs, getJavaSource() returns U2. It fetches U2's AST, and A's inner runnable calls NodeFinder.perform on U2's AST with offset 120 and length 5. The result is some node of the wrong file, or null if 120 lies past its end, and listeners are told about it. Then B's job produces the correct node for offset 40 in U2. If the two finish in that order, the final state is right, but listeners saw a bogus node in between.

Nothing forces that order, though. Each job blocks on the shared AST provider, and the second step is queued only after that wait. So A can easily finish last, and then the stale node for offset 120 stays as the current node. The driver receives a queue time with each request and probably uses it for ordering or coalescing. But this class cannot rely on that, and it does nothing itself to tell an old request from a new one.

What I want is simple to state. Every call to init that queues a refresh supersedes all refreshes queued before it. A superseded refresh neither changes fCurrentNode nor fires a notification. It should also stop as early as it can, so it does not hold a worker in the AST wait for nothing.

The mechanism is a request generation held in an AtomicLong field. init takes incrementAndGet() and captures the value in a final local the anonymous runnables can close over. A private isCurrentRequest(generation) compares that value with the field's current value. The request checks three times. It checks on entry, before the blocking getAST call. It checks after getAST returns, because a newer init may well arrive during the wait. The inner runnable checks once more, before touching fCurrentNode or calling fireNodeSelectionChanged. In each case a superseded request simply returns. The newer request will do the notifying, so listeners miss nothing.

I use AtomicLong from java.util.concurrent.atomic, which needs a new import, rather than a plain long. The value is written from init, probably on the UI thread, and read from job threads. AtomicLong gives visibility and an atomic increment without me reasoning about which thread calls init. A volatile long would cover visibility. The increment would still not be atomic if init or the cancel method ever ran from two threads.

Alongside the generation, init now captures the selection's unit in a final local, javaSource. It assigns that to fJavaSource and also hands it to the job, and the job uses the captured value instead of calling getJavaSource(). The getter still returns the field for outside callers, so TextEditorAdapter and anything else calling getJavaSource() gets exactly what it does today. Inside the job, the offset, length and unit now always come from the same selection. For the current request the two values are identical anyway, since only init writes fJavaSource. For a superseded request, the job never gets far enough to use the unit. The comment about reading the field at run time becomes false, so I replace it with one that says the captured unit is used. The NullPointerException handler still logs unit's source, which now is the captured one. It is still null when the early return happens before assignment, and the handler already tolerates a null unit.

I considered comparing queue times instead of a counter. queueTime comes from System.currentTimeMillis(), and two inits in the same millisecond would get equal values, so the comparison could not tell them apart. A counter has no such tie. I also considered cancelling the previous job through the driver. But the driver's API here is only queueAsJob and queueRunnable, and a cancelled job could still be in the middle of its inner runnable. Checking a generation inside the runnables handles both steps uniformly.

The option part of the task is the ability to drop pending refreshes without starting a new one, for example when a part is deactivated or disposed. A public cancelPendingUpdates() increments the same counter and does nothing else. Every queued request is then superseded, fCurrentNode keeps whatever it had, fJavaSource stays unchanged, and listeners hear nothing. I keep it that quiet on purpose. Clearing the node and firing would be a separate behavioural change that callers did not ask for. The javadoc says exactly that, so nobody expects a notification from it.

One edge case matters. When getSelectionForPart returns null, init does nothing today, and I keep it that way. It does not bump the generation, so a refresh queued by an earlier call still completes and still notifies. Superseding it there would leave listeners with the node of a selection that was never reported as gone. I extend the javadoc on getSelectionForPart to say that earlier requests are not superseded in that case. The fJavaSource comment, "left unchanged when the part yields no selection", stays accurate.

The remaining race is small. A request can pass the inner runnable's check and then be superseded before it assigns fCurrentNode. The newer request then runs its own inner runnable later and overwrites the node, so the final state is still the newest one. That holds provided the driver runs the queued runnables in sequence, which it probably does given it orders them by queue time. Either way, the window is far smaller than the whole AST wait it replaces.

The subclass side stays compatible. TextEditorAdapter extends this class, implements getSelectionForPart, and returns a NodeSelection. It also calls setCurrentNode with its own NodeFinder result, probably in an override of its own, and both of those are untouched. No public or protected signature changes. The new public method is an addition, and isCurrentRequest is private. I also update the header comment at the top of the class, so it says that each init supersedes earlier requests and that superseded ones neither change the node nor notify.

Back to the example. Under the new code the first init gets generation 1 and the second gets generation 2. When A's job starts, the counter reads 2, so it returns before calling getAST. U2's AST is never searched at offset 120, and only B's runnable sets the node for offset 40 and fires. If B's init arrives while A's job is blocked in getAST, A returns right after the wait. If it arrives after A's inner runnable has been queued but before it runs, that runnable returns at its own check.

A test should call init twice with selections on different units and let both jobs run in either order. It should assert that fireNodeSelectionChanged fires once, for the second selection. It should check that the inner runnable never sees the first selection's offset against the second unit's AST. A second test should call init, then cancelPendingUpdates, then let the queued job run. It should assert that getCurrentNode() is unchanged and no notification arrives. A third should make getSelectionForPart return null on the second call and confirm the first request still notifies.

@@ -2,14 +2,17 @@
  * Turns a workbench part's selection into the AST node it covers, in two queued steps, and then
  * tells listeners. init asks the subclass for an INodeSelection and keeps its compilation unit. It
  * then queues a job that waits for the shared AST, and that job queues a second runnable, given
- * the same queue time, which finds the node and fires the change. Subclasses supply only
- * getSelectionForPart.
+ * the same queue time, which finds the node and fires the change. Each init supersedes the
+ * requests queued before it: a superseded request stops at its next check and neither changes
+ * the node nor notifies listeners. Subclasses supply only getSelectionForPart.
  */
 package com.bea.workshop.common.ui.propeditor.driver.adapter;
 
 import com.bea.workshop.common.ui.propeditor.PropeditorPlugin;
 import com.bea.workshop.common.ui.propeditor.driver.AnnotationPropertyDriver;
 import com.bea.workshop.common.util.logging.LoggingService;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -32,6 +35,11 @@
 	 * isValid.
 	 */
 	private ASTNode fCurrentNode;
+	/**
+	 * Counts refresh requests. init takes the next value for the request it queues, and a queued
+	 * request only applies its result while its value is still the latest one.
+	 */
+	private final AtomicLong fRequestGeneration = new AtomicLong();
 
 	@Override
 	public ICompilationUnit getJavaSource() {
@@ -45,13 +53,25 @@
 
 	protected void setCurrentNode(ASTNode currentNode) {
 		this.fCurrentNode = currentNode;
+	}
+
+	/**
+	 * Drops every refresh that init has queued and that has not yet applied its result. The
+	 * current node and java source are left as they are and listeners are not notified.
+	 */
+	public void cancelPendingUpdates() {
+		fRequestGeneration.incrementAndGet();
 	}
 
 	public void init(IWorkbenchPart part) {
 		try {
 			final INodeSelection selection = getSelectionForPart(part);
 			if (selection != null) {
-				fJavaSource = selection.getJavaSource();
+				final ICompilationUnit javaSource = selection.getJavaSource();
+				fJavaSource = javaSource;
+				// Taken before queueing; any later init or cancelPendingUpdates makes this request
+				// superseded.
+				final long generation = fRequestGeneration.incrementAndGet();
 				// Passed to both queueAsJob and queueRunnable, so the two steps share one request
 				// time.
 				long queueTime = System.currentTimeMillis();
@@ -59,17 +79,31 @@
 					public void run() {
 						ICompilationUnit unit = null;
 						try {
-							// Reads the field when the job runs, not when it was queued.
-							unit = getJavaSource();
+							// Skip the AST wait entirely when a newer request is already queued.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
+							// Uses the unit captured by this request, so the offset and length of
+							// the selection always refer to the same source.
+							unit = javaSource;
 							// WAIT_YES blocks this job until an AST for the unit is available; the
 							// result can still be null.
 							final org.eclipse.jdt.core.dom.CompilationUnit astRoot =
 									SharedASTProviderCore.getAST(
 											unit, SharedASTProviderCore.WAIT_YES, null);
+							// A newer request may have arrived while this job waited for the AST.
+							if (!isCurrentRequest(generation)) {
+								return;
+							}
 							// find the selected node once the AST is available
 							AnnotationPropertyDriver.getInstance().queueRunnable(
 									new Runnable() {
 										public void run() {
+											// A superseded request touches neither the node nor
+											// the listeners; the newer request reports instead.
+											if (!isCurrentRequest(generation)) {
+												return;
+											}
 											if (astRoot != null && isValid(astRoot)) {
 												fCurrentNode =
 														NodeFinder.perform(astRoot,
@@ -108,10 +142,19 @@
 	}
 
 	/**
-	 * Return null when the part has no usable selection; init then does nothing.
+	 * Return null when the part has no usable selection; init then does nothing, and requests
+	 * queued by earlier calls are not superseded.
 	 */
 	protected abstract INodeSelection getSelectionForPart(IWorkbenchPart part)
 			throws CoreException;
+
+	/**
+	 * True while no later init or cancelPendingUpdates has happened since the request with this
+	 * generation was queued.
+	 */
+	private boolean isCurrentRequest(long generation) {
+		return fRequestGeneration.get() == generation;
+	}
 
 	@SuppressWarnings("restriction")
 	private boolean isValid(CompilationUnit root) {
